BarcodeGenerator can only produce bare bars. When a scanner fails on a cracked screen or a poor print, nobody can type the code in by hand, because the bitmap never shows the text it encodes. A caller should be able to ask for the encoded text to be printed, readable and centred, under the bars. The result must still fit the height the caller asked for, long codes must not run off the sides, and Code 128 function characters must not show up as stray letters. Callers that do not ask for text must keep getting exactly today's bitmap.

Today getBarCode128Bitmap takes the text and a pixel size, and hands all three to encodeAsBitmap. That method asks getBitMatrix for a matrix of the full requested height and returns getBitmap(result) directly. The text is used only as encoder input, so nothing in the result can be read by a person. The generator serves shipping labels and chat messages, and those are places where a failed scan probably ends with somebody typing the code.

A caller could place a text view under the image, but then every screen has to repeat the font sizing and the handling of special characters. Any use that passes on only the bitmap would lose the text again. The generator already has both the contents and the target size, so it is the right place to combine them. I make this an extra Boolean parameter, showText, at the end of getBarCode128Bitmap with a default of false. The existing calls pass three arguments, so they compile as they are and take the path without text.

The main decision is where the space for the text comes from. Adding it below the requested height would return a bitmap taller than the caller planned for, and an image view might then scale it down, which harms the bars. I take the strip out of the requested height instead. One fifth is a reasonable share: it leaves four fifths for the bars, which only need enough height for a scan line to cross them. The horizontal resolution, which matters most to a scanner, is not touched, because imgWidth goes to getBitMatrix unchanged.

Take "ABC123" at 300 by 100. Under the present lines the matrix is requested at 300 by 100 and its bitmap is returned as it is. With showText left at false, textHeight is 0, the matrix is still requested at 300 by 100, and the same bitmap comes back. With showText set to true, textHeight is 20 and the matrix is requested at 300 by 80. The final bitmap is 20 rows taller than the barcode, which brings it back to 100.

For the drawing I compose a second bitmap in a separate addText method: fill it white, draw the barcode at the top left, then draw the text. The alternative is to let getBitmap allocate the extra rows itself. That would save one short-lived allocation, but it would mix font handling into the method that turns a matrix into pixels. I prefer to keep the two apart and to recycle the intermediate barcode as soon as it has been drawn. The cost falls only on callers that ask for text.

The font size has to respect two limits. I start with a text size equal to the strip height, measure the line height and the text width at that size, and scale by the smaller of the two ratios. If the line measures 24 pixels high in a 20 pixel strip, the height ratio is 20/24, about 0.83. If a long code measures 600 pixels wide on a 300 pixel bitmap, the width ratio is 0.5, so that one wins and the text is halved instead of clipped. The baseline is h minus the ascent, which is negative in Paint, so the top of the line starts right where the bars end.

Code 128 contents can also carry function codes. ZXing represents FNC1 to FNC4 as the characters U+00F1 to U+00F4, which a font would draw as accented letters. For the contents "\u00f10123" the caption should read 0123, while the encoder must still receive the full string. I therefore filter only the drawn text. If nothing remains after filtering, the measured width is 0 and the width ratio becomes infinite, so the height ratio is used and the strip simply stays white.

Very small heights need a rule too. At a height of 4 the integer division gives a strip of 0, and the plain barcode is returned, which is sensible because no text would be legible there. A null matrix still leads to a null result before any drawing starts, and the WriterException handler in getBarCode128Bitmap covers the new path as well. The contents parameter of encodeAsBitmap can become non-null, since its caller passes a String.

Tests should pin that a three-argument call gives the same pixels as before, and that a 300 by 100 request with text has height 100 with bars in the top 80 rows. They should also check that a long code leaves the outer edge of the strip white, and that a leading FNC1 does not change the caption. These need real Android graphics, so they probably belong in instrumented tests. The header comment should mention the optional text as well.

@@ -1,11 +1,14 @@
 /*
  * Renders text as a Code 128 barcode bitmap: the text is encoded with ZXing into a bit matrix
  * sized to the requested pixels, then each set module is painted black and each clear one white.
+ * On request the encoded text is also printed below the bars, within the requested height.
  * Encoding failures, whether rejected arguments or writer errors, yield null instead of throwing.
  */
 package nl.brisabex.android.utils.widgets
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -21,16 +24,54 @@
         private const val BLACK = -0x1000000
         private const val WHITE = -0x1
         private const val ENCODING = "UTF-8"
+
+        /**
+         * The text strip takes one fifth of the requested height.
+         */
+        private const val TEXT_HEIGHT_DIVISOR = 5
+
+        /**
+         * ZXing reads the characters FNC_1 to FNC_4 as Code 128 function codes, not as text.
+         */
+        private const val FNC_1 = '\u00f1'
+        private const val FNC_4 = '\u00f4'
     }
 
     private fun encodeAsBitmap(
-        contents: String?,
+        contents: String,
         imgWidth: Int,
-        imgHeight: Int
+        imgHeight: Int,
+        showText: Boolean
     ): Bitmap? {
+        // The text strip is taken out of the requested height, so the bitmap does not grow.
+        val textHeight = if (showText) imgHeight / TEXT_HEIGHT_DIVISOR else 0
         // A null matrix means ZXing rejected the input, so no bitmap is built.
-        val result: BitMatrix = getBitMatrix(contents, imgWidth, imgHeight) ?: return null
-        return getBitmap(result)
+        val result: BitMatrix =
+            getBitMatrix(contents, imgWidth, imgHeight - textHeight) ?: return null
+        val barcode = getBitmap(result)
+        return if (textHeight > 0) addText(barcode, contents, textHeight) else barcode
+    }
+
+    private fun addText(barcode: Bitmap, contents: String, textHeight: Int): Bitmap {
+        val w = barcode.width
+        val h = barcode.height
+        val bitmap = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        barcode.recycle()
+
+        val text = contents.filterNot { it in FNC_1..FNC_4 }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textHeight.toFloat()
+        // Scale the text so that the line fits both the strip's height and the bitmap's width.
+        val lineHeight = paint.descent() - paint.ascent()
+        paint.textSize *= minOf(textHeight / lineHeight, w / paint.measureText(text))
+        // ascent() is negative, so the top of the line lands just below the bars.
+        canvas.drawText(text, w / 2f, h - paint.ascent(), paint)
+        return bitmap
     }
 
     private fun getBitMatrix(
@@ -68,14 +109,19 @@
         return bitmap
     }
 
+    /**
+     * With showText set, the lower part of the requested height holds the encoded text.
+     * Heights too small for a text strip give the bars alone.
+     */
     fun getBarCode128Bitmap(
         barCode128: String,
         imgWidthInPixels: Int,
-        imgHeightInPixels: Int
+        imgHeightInPixels: Int,
+        showText: Boolean = false
     ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            bitmap = encodeAsBitmap(barCode128, imgWidthInPixels, imgHeightInPixels)
+            bitmap = encodeAsBitmap(barCode128, imgWidthInPixels, imgHeightInPixels, showText)
         } catch (e: WriterException) {
         }
         return bitmap
